The company list is the search screen's result list, yet nothing in a row shows why it matched. A user who types part of a company name has to scan every title and description to find the matching words. The adapter should be able to take the current search text and show each case-insensitive match in the row's title and description in bold. A blank or missing query must leave rows exactly as they are today. The screen should also be able to change the query and have visible rows redraw without refreshing the list itself.

Today `onBindViewHolder` passes `deployProfileInfo.companyTitle` and `deployProfileInfo.companyDescription` straight to `setText` on `binding.f` and `binding.d`. The adapter holds no state except the public `items` list. The header comment says that list is replaced from a search observer before `notifyDataSetChanged`, so the rows are search results. Still, the adapter has no way to learn what was searched, and so no way to mark it. That is the gap I want to close. It belongs to this adapter, because only the adapter knows which text goes into which row.

I will follow the pattern `items` already sets: a plain public field, `highlightQuery`, that the screen assigns. Its default is null, which means no highlighting. Nothing changes for the fragment that builds the adapter and assigns `adapter.items = new ArrayList<>()`. Until someone sets the query, every row renders as it does now. I also want a `setHighlightQuery` method for callers that change only the query. It stores the new value and calls `notifyDataSetChanged` only when the value really differs, checked with `Objects.equals`, so typing the same text twice causes no redraw. A caller that swaps `items` and then notifies anyway can set the field directly and skip the extra refresh. I state this in the method's comment.

I could have had the adapter filter `items` against the query. That would change which rows exist, and callers would get a different count than the list they supplied. It would also duplicate work the search observer probably already does. Highlighting changes only how each row looks, which keeps this change to presentation.

The work goes into one private helper, `highlight`, called for both the title and the description. It takes a `CharSequence` rather than a `String`, so it compiles whichever of those two types the profile fields have. Inside, it works on `text.toString()`. If the text is null, it returns null. `setText` then gets the same null it gets today, and the TextView shows nothing as before. If the query is null, or blank after `trim()`, it returns the text unchanged. A query of spaces therefore marks nothing, rather than marking every space in the description.

Matching is case-insensitive. I lowercase both sides with `Locale.ROOT`, so the device locale cannot change the result; the Turkish dotless i, for example, would otherwise change how "I" folds. There is one subtle case. Lowercasing can change a string's length for a few characters, such as a capital I with a dot above. If that happens, indices found in the lowercased text no longer line up with the original. The helper checks for this: when `lowerText.length()` differs from the original length, it gives up and returns the plain text. An unmarked row is better than a span at the wrong place or an index out of bounds. The query can also change length when lowercased, but that only affects what is searched for. The span end is computed from `lowerQuery.length()` against the lowercased text, which has the same length as the original, so the bounds stay valid.

The loop searches with `indexOf` and resumes at the end of each match. Matches therefore never overlap, and a query like "aa" in "aaaa" marks two separate pairs rather than three overlapping ones. The `SpannableString` is created only on the first match. A row that does not contain the query gets its original object back, with no spannable allocation. Each match gets a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice to the same text at different ranges, so each match needs its own instance. Bold keeps the row's own colours and sizes, so it should read well on any theme.

Two examples, first with the title "Acme Cloud" and the query "cloud". Today the title is set as plain "Acme Cloud". With the new lines, "acme cloud" contains "cloud" at index 5. The title is set as a `SpannableString` whose characters 5 to 10 are bold, and the first five stay normal.

Second, the description "Cloud tools for cloud teams" with the same query. Today it shows as plain text. With the new lines there are two bold ranges: 0 to 5, then 16 to 21, found by resuming the search at 5. With a query of "  ", both texts come back unchanged, just as they are shown today.

Recycling needs no special care. Each bind calls `setText` with either a fresh spannable or the plain text, so a reused row never keeps an old highlight. This is the same reasoning the bind method already applies to the logo and the click listeners. The listeners and the logo code stay as they are.

Outside the bind method, a few other things change. The header comment now mentions the optional query and what happens without one, because the old comment implies the list is the only input. New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Locale` and `Objects` from `java.util`. All of them are standard library or platform classes. `notifyDataSetChanged`, used in the setter, is already part of `RecyclerView.Adapter`.

For tests, the helper is easiest to pin down through the text a bound row receives. A null or blank query must return the identical input object. A query with no match must also return the identical object, not a copy. "Acme Cloud" with "CLOUD" must give one bold span from 5 to 10, which checks that case is ignored on both sides. "aaaa" with "aa" must give spans at 0 to 2 and 2 to 4. A null title must still produce a null text. The setter needs its own case: calling it twice with equal strings must notify observers only once, and calling it with null after a value must notify and clear the highlighting.

The search observer can later call `setHighlightQuery` with the text it searched for, or assign the field before its existing `notifyDataSetChanged`. That wiring is separate, and it still has to be checked where the observer lives. This adapter only needs to be ready for it, with nothing changed for callers that never set a query.

@@ -3,11 +3,16 @@
  * two click targets. onCreateViewHolder inflates the row layout and gathers its child views into a
  * d_2 binding held by CompanyViewHolder. onBindViewHolder fills that binding for a position. The
  * list is supplied from outside through the public items field, which SearchObserver replaces
- * before calling notifyDataSetChanged.
+ * before calling notifyDataSetChanged. An optional highlightQuery marks each case-insensitive
+ * match in the title and description in bold; without one, rows show their text unchanged.
  */
 package app.deploy;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.galsario.foxpass.installer.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import views.d_2;
 
@@ -35,6 +42,25 @@
      * call.
      */
     public List items;
+
+    /**
+     * Search text whose case-insensitive matches are shown in bold in each row's title and
+     * description. Null or blank means no highlighting. Like items, a direct assignment only shows
+     * after a notify call; setHighlightQuery notifies by itself.
+     */
+    public String highlightQuery;
+
+    /**
+     * Sets highlightQuery and redraws the rows when it actually changes, so a caller that
+     * already refreshes items can skip this and assign the field directly.
+     */
+    public final void setHighlightQuery(String query) {
+        if (Objects.equals(this.highlightQuery, query)) {
+            return;
+        }
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -49,8 +75,10 @@
         // for this profile. Listeners are replaced on every bind, so a recycled row never opens
         // the previous profile's link.
         d_2 binding = companyViewHolder.binding;
-        ((TextView) binding.f).setText(deployProfileInfo.companyTitle);
-        ((TextView) binding.d).setText(deployProfileInfo.companyDescription);
+        // Title and description are rebuilt on every bind, so a recycled row keeps no highlight
+        // from the profile or query it showed before.
+        ((TextView) binding.f).setText(highlight(deployProfileInfo.companyTitle));
+        ((TextView) binding.d).setText(highlight(deployProfileInfo.companyDescription));
         // A profile without a logo gets the placeholder, so a recycled row keeps no logo it
         // last showed.
         if (deployProfileInfo.companyLogoBitmap != null) {
@@ -60,6 +88,40 @@
         }
         ((ConstraintLayout) binding.b).setOnClickListener(new DeployLinkClickListener(deployProfileInfo, 0));
         ((ImageButton) binding.g).setOnClickListener(new DeployLinkClickListener(deployProfileInfo, 1));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold. Text is
+     * returned unchanged when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Lower-casing a few characters changes the length; match positions could then not be
+        // mapped back onto the original text, so such text is shown plain.
+        if (lowerText.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
